Only Owner, DefaultInstanceOwner and GranteeName are treated as principal references during export and import. Many object stores also have custom single-valued string properties that hold a user or group name, such as a reviewer or an approver. Those are exported as raw strings and are never resolved to principals the way the built-in three are. Administrators should be able to list extra property names, comma separated, in the system property com.fentanix.imex.additionalSecurityProperties. Those names should then get the same export and import treatment. With nothing configured, behaviour must stay exactly as it is today.

Today the handler hard-codes its three principal-valued names in three places. isSecurityProperty compares against "Owner", "GranteeName" and "DefaultInstanceOwner". The public onExport fetches those three properties and passes each one that is a PropertyString with a value to the private onExport. onImport repeats the same three lookups, and for each PropertyEngineObject it writes back the principal's Name, or its ShortName when Name is absent. A custom string property that holds a principal name is invisible to all three methods. Its value travels as an unresolved string, and callers that ask isSecurityProperty about its symbolic name get false.

Take a property "ReviewedBy" whose value is "jdoe". Under the current code, isSecurityProperty("ReviewedBy") is false, onExport leaves "jdoe" as a string, and onImport never looks at it. What I want is this: when the system property com.fentanix.imex.additionalSecurityProperties is "ReviewedBy", the name is resolved through getPrincipal. It is replaced by a clone of the principal whose Name is overwritten with "jdoe", and onImport turns it back into "jdoe". isSecurityProperty("ReviewedBy") then answers true.

The cleanest way to get there is one list of names that all three methods consult. I build it once, in a static field right after exportSTACEs. A small static helper starts with the three built-in names in their present order, Owner, DefaultInstanceOwner, GranteeName. It then appends each comma-separated entry from the system property, trimmed, and skips empty ones. A LinkedHashSet collects the names, so a repeated or built-in name adds nothing and the order of the built-ins stays fixed. That needs a new java.util import. The field is declared before the singleton, so it is initialised by the time anything can reach getInstance.

I read the setting with System.getProperty and not through ConfigValueLookup. The only lookup this class already makes with ConfigValueLookup is getValueAsBoolean, and I don't want to depend on a string accessor I have not confirmed exists. ConfigValueLookup probably consults system properties in any case, so the name follows the same com.fentanix.imex prefix as exportSecurityTemplateACEs. I also considered a public method for registering names at runtime. The handler is a shared singleton with static state, though, and a runtime registry would add ordering and thread-safety questions that a value fixed at class load avoids.

With the list in place, isSecurityProperty becomes a loop over it. The array is never empty, so a null argument still throws NullPointerException from equals on the first comparison, as its comment says. I rewrite that comment because "the three names" stops being true. The public onExport loops over the names and keeps the same instanceof PropertyString and PropertyState.VALUE guard before delegating, and the Permissions pruning below it is untouched. onImport collapses its three copies into one loop body. It keeps the same test, the same preference for Name over ShortName and the same putValue under the property's own name. The header comment of the class gains a mention of the setting.

One subtle difference is that the old methods read all three properties up front before changing any of them. The new loops read and rewrite one name at a time. Rewriting Owner has no effect on what props returns for DefaultInstanceOwner or GranteeName, so the outcome is the same. The order in which getPrincipal is called also stays Owner, DefaultInstanceOwner, GranteeName. That order matters only for which engine error surfaces first, and it is preserved.

For edge cases, a configured name that is absent from props yields null and is skipped, exactly like a missing Owner today. A configured name whose property is not a PropertyString on export is also left alone, for example a dependent object list such as Permissions. A configured name that is a PropertyEngineObject on import is converted to its Name even if the object is not really a principal. That is the administrator's choice and fits what the setting asks for. A value of " ReviewedBy , ,Owner" yields Owner, DefaultInstanceOwner, GranteeName, ReviewedBy, with the blank dropped and the duplicate Owner ignored.

Callers keep their contract. ImporterImpl, MetadataImporter and Util call onImport, onExport and isSecurityProperty with the same arguments. Without the setting the list equals the old three names, so every result, exception and trace stays as it was. With the setting, those callers that use isSecurityProperty to decide how to treat a property definition will start treating the configured names as security properties. That is the intended visible difference.

I leave getPrincipal, the cache, the not-found set and the SID and special-principal checks alone. Configured names go through exactly the same lookup path. A value starting with "S-" or naming a special principal therefore stays a string, and a principal that cannot be found is remembered in notFound as before.

A test should cover the helper directly. A null setting should give exactly the three built-in names in order. A messy comma list should give trimmed, deduplicated extras after the built-ins. Around the handler, with an extra name configured, a string property of that name should round-trip through onExport and onImport to the same text. isSecurityProperty should report it, and a name that is not configured should still report false.

@@ -1,7 +1,9 @@
 /*
  * Swaps security principal references between name strings and principal objects during export and
  * import, and prunes inherited entries from permission lists. On export, the Owner,
- * DefaultInstanceOwner and GranteeName strings are replaced with principals looked up by
+ * DefaultInstanceOwner and GranteeName strings, plus any string properties named (comma
+ * separated) in the com.fentanix.imex.additionalSecurityProperties system property, are replaced
+ * with principals looked up by
  * getPrincipal. Lookups share a static name-to-principal cache and a not-found set with every
  * caller. On import, each of those principal values is turned back into its Name, or its ShortName
  * when Name is absent. The one instance is obtained through getInstance.
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,6 +71,30 @@
     // The template ACE's (those granted at the security template level) will not be exported by default.
     // These may be saved for completeness by setting the following to true.
     final static boolean exportSTACEs = ConfigValueLookup.getValueAsBoolean("com.fentanix.imex.exportSecurityTemplateACEs", false);
+
+    // Further single-valued string properties holding a principal name may be listed, comma separated,
+    // in the following system property. They are handled exactly like Owner, DefaultInstanceOwner and
+    // GranteeName, which always come first and in that order.
+    final static String[] securityPropertyNames = buildSecurityPropertyNames(System.getProperty("com.fentanix.imex.additionalSecurityProperties"));
+
+    static String[] buildSecurityPropertyNames(String extra)
+    {
+        Set names = new LinkedHashSet();
+        names.add("Owner");
+        names.add("DefaultInstanceOwner");
+        names.add("GranteeName");
+        if (extra != null)
+        {
+            String[] parts = extra.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
     
     /**
      * The instance holds no fields of its own; all lookup state is static and shared.
@@ -82,13 +109,17 @@
     private SecurityPropertyHandler() {}
     
     /**
-     * True only for the three names this class rewrites; Permissions is also edited by onExport
-     * but is not reported here. A null name throws NullPointerException from equals.
+     * True only for the names this class rewrites, the three built-in ones and any configured
+     * additional ones; Permissions is also edited by onExport but is not reported here. A null
+     * name throws NullPointerException from equals.
      */
     public boolean isSecurityProperty(String propName)
     {
-        if (propName.equals("Owner") ||  propName.equals("GranteeName") || propName.equals("DefaultInstanceOwner") )
-            return true;
+        for (int i = 0; i < securityPropertyNames.length; i++)
+        {
+            if (propName.equals(securityPropertyNames[i]))
+                return true;
+        }
         return false;
     }
     
@@ -98,17 +129,14 @@
      */
     public void onExport(Connection conn, Properties props)
     {
-        Property owner = (props.isPropertyPresent("Owner")) ? props.get("Owner") : null;
-        Property defaultInstanceOwner = (props.isPropertyPresent("DefaultInstanceOwner")) ? props.get("DefaultInstanceOwner") : null;
-        Property grantee = (props.isPropertyPresent("GranteeName")) ? props.get("GranteeName") : null;
+        for (int i = 0; i < securityPropertyNames.length; i++)
+        {
+            String propName = securityPropertyNames[i];
+            Property secProp = (props.isPropertyPresent(propName)) ? props.get(propName) : null;
+            if (secProp instanceof PropertyString && secProp.getState() == PropertyState.VALUE)
+                onExport(conn, props, secProp);
+        }
         Property perms = (props.isPropertyPresent("Permissions")) ? props.get("Permissions") : null;
-        
-        if (owner instanceof PropertyString && owner.getState() == PropertyState.VALUE)
-            onExport(conn, props, owner);
-        if (defaultInstanceOwner instanceof PropertyString && defaultInstanceOwner.getState() == PropertyState.VALUE)
-            onExport(conn, props, defaultInstanceOwner);
-        if (grantee instanceof PropertyString && grantee.getState() == PropertyState.VALUE)
-            onExport(conn, props, grantee);
         if (perms != null)
         {
             // Entries are removed through the iterator, which edits the list held in props and
@@ -165,40 +193,22 @@
      */
     public void onImport(Properties props)
     {
-        Property owner = (props.isPropertyPresent("Owner")) ? props.get("Owner") : null;
-        Property defaultInstanceOwner = (props.isPropertyPresent("DefaultInstanceOwner")) ? props.get("DefaultInstanceOwner") : null;
-        Property grantee = (props.isPropertyPresent("GranteeName")) ? props.get("GranteeName") : null;
-        if (owner instanceof PropertyEngineObject && owner.getState() == PropertyState.VALUE)
-        {
-            String ownerName = null;
-            EngineObject eo = owner.getEngineObjectValue();
-            // Name is preferred because onExport sets it to the original string; ShortName is the
-            // fallback.
-            if (eo.getProperties().isPropertyPresent("Name"))
-                ownerName = eo.getProperties().getStringValue("Name");
-            else 
-                ownerName = eo.getProperties().getStringValue("ShortName");
-            props.putValue("Owner", ownerName);
-        }
-        if (defaultInstanceOwner instanceof PropertyEngineObject && defaultInstanceOwner.getState() == PropertyState.VALUE)
-        {
-            String ownerName = null;
-            EngineObject eo = defaultInstanceOwner.getEngineObjectValue();
-            if (eo.getProperties().isPropertyPresent("Name"))
-                ownerName = eo.getProperties().getStringValue("Name");
-            else 
-                ownerName = eo.getProperties().getStringValue("ShortName");
-            props.putValue("DefaultInstanceOwner", ownerName);
-        }
-        if (grantee instanceof PropertyEngineObject && grantee.getState() == PropertyState.VALUE)
-        {
-            String granteeName = null;
-            EngineObject eo = grantee.getEngineObjectValue();
-            if (eo.getProperties().isPropertyPresent("Name"))
-                granteeName = eo.getProperties().getStringValue("Name");
-            else 
-                granteeName = eo.getProperties().getStringValue("ShortName");
-            props.putValue("GranteeName", granteeName);
+        for (int i = 0; i < securityPropertyNames.length; i++)
+        {
+            String propName = securityPropertyNames[i];
+            Property secProp = (props.isPropertyPresent(propName)) ? props.get(propName) : null;
+            if (secProp instanceof PropertyEngineObject && secProp.getState() == PropertyState.VALUE)
+            {
+                String principalName = null;
+                EngineObject eo = secProp.getEngineObjectValue();
+                // Name is preferred because onExport sets it to the original string; ShortName is the
+                // fallback.
+                if (eo.getProperties().isPropertyPresent("Name"))
+                    principalName = eo.getProperties().getStringValue("Name");
+                else 
+                    principalName = eo.getProperties().getStringValue("ShortName");
+                props.putValue(propName, principalName);
+            }
         }
     }
 
